The parcel round trip of a school hour item spreads one format across two places. The writing side and the reading side each repeat the null-date sentinel by hand. The reading side also depends on Java's left-to-right argument evaluation to keep the hour span, teachers and classroom in order, and it needs a warning comment just to stay correct. A small reordering of the reading code could quietly swap the texts on the details screen. The read and write paths should be easy to check against each other, without any change to the parcel format.

Today writeToParcel writes six values in a fixed order: the subject details string, the date as a long, then the hour span, teachers and classroom strings, and finally the corner colour int. CREATOR.createFromParcel reads them back. It reads the subject details and the epoch day into locals, but the last four values are read inline, as constructor arguments. Their order comes only from how Java evaluates arguments. The comment above that call admits this. It warns that moving the calls would swap the texts, which is a sign the code is fragile and not merely terse.

The date handling is also duplicated. writeToParcel turns a null date into Long.MIN_VALUE, and createFromParcel compares against Long.MIN_VALUE again to turn it back into null. The sentinel is a literal in two places, tied together only by a comment that names the other method. If someone changes one side and forgets the other, the failure shows up only at runtime on the details screen.

The usual Parcelable shape fixes both problems. I plan a private constructor that takes a Parcel and assigns each final field in its own statement, in the same order writeToParcel writes them. The order then shows on the page as six assignments lined up against six writes, and the argument-evaluation comment can go. CREATOR.createFromParcel shrinks to a single call to that constructor. The fields are final, so every one must be assigned exactly once in the constructor. The compiler would reject a version that forgets a field, just as it rejects an inline constructor call that leaves out an argument.

For the date I want the sentinel named once, as a private constant NO_DATE equal to Long.MIN_VALUE. I also want a matching pair of private static helpers, writeDate and readDate, that own the encoding. writeToParcel calls writeDate, and the Parcel constructor calls readDate. The null-to-sentinel rule and its reverse then sit next to each other and can be checked together. The comment in writeToParcel that described the sentinel moves into the helper's javadoc, and the wording that named createFromParcel goes away, because that method no longer decodes anything.

There are other options. I could keep the inline constructor call and pull the three strings into locals first. That removes the evaluation-order trap, but createFromParcel still repeats the field list as a long argument list, and the date logic stays split. I could instead write the date as a nullable Serializable or as a separate presence flag. That would change the bytes in the parcel. An item can be in a saved intent when the process restarts, so I want the wire format to stay exactly as it is: a long epoch day, with Long.MIN_VALUE for a missing date.

The wire format really is unchanged. writeDate writes one long, either date.toEpochDay() or NO_DATE, in the same position as before, and readDate reads one long from that same position. Take an item with subject details "Maths", no date, hour span "3. 09:50 – 10:35", teachers "A. Teacher", classroom "R7, 8.c" and corner colour 0. Today the parcel holds "Maths", Long.MIN_VALUE, the three strings and 0, and reading it back gives a null date and the same texts. After the refactor the parcel holds the same six values in the same order, and readDate sees NO_DATE and returns null. With a date of 1970-01-01 the long is 0 in both versions, and LocalDate.ofEpochDay(0) restores it.

For edge cases, no real LocalDate has an epoch day of Long.MIN_VALUE, because LocalDate's year range keeps epoch days many orders of magnitude smaller. The sentinel stays as unambiguous as before. Null strings still go through writeString and readString unchanged, so a missing classroom still comes back as null. newArray and describeContents are untouched.

Nothing outside this class needs to change. The public six-argument constructor keeps its signature and behaviour. The repository that builds items and the presenters and tests that read them through getSubjectDetails, getDate, getHourSpan, getTeachers, getClassroom and getCornerColor see the same values. The new constructor and helpers are private, and NO_DATE is private too, so no caller can start to depend on them. CREATOR keeps its name and type, which Parcel and the Parcels.wrap path probably look up by reflection.

One ordering detail in the class body needs a check. NO_DATE is a static final compile-time constant, so the helpers can use it wherever it is declared. CREATOR calls the private constructor from an anonymous class, which Java allows. The static helpers sit after CREATOR and are called only at runtime, so declaration order does not matter for them.

A test should pin down the round trip. It should write an item with a date and one without into a Parcel, reset the data position, and read both back through CREATOR. Then it should assert that every getter matches, with particular attention to hour span, teachers and classroom holding three different strings, because that is where a swap would hide. A second check should read the raw long at the date's position and confirm it equals Long.MIN_VALUE for the dateless item, so that the stored format is guarded as well as the object.

@@ -26,6 +26,11 @@
     @ColorInt
     private final int cornerColor;
 
+    /**
+     * Epoch-day value that stands for a missing date in the parcel; no real date maps to it.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public UiCalendarDetailsHourItem(String subjectDetails, LocalDate date, String hourSpan,
                                      String teachers, String classroom, @ColorInt int cornerColor) {
         this.subjectDetails = subjectDetails;
@@ -34,6 +39,19 @@
         this.teachers = teachers;
         this.classroom = classroom;
         this.cornerColor = cornerColor;
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by {@link #writeToParcel(Parcel, int)}. The fields are
+     * read in the order writeToParcel writes them, one statement each.
+     */
+    private UiCalendarDetailsHourItem(Parcel in) {
+        subjectDetails = in.readString();
+        date = readDate(in);
+        hourSpan = in.readString();
+        teachers = in.readString();
+        classroom = in.readString();
+        cornerColor = in.readInt();
     }
 
     /**
@@ -76,9 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subjectDetails);
-        // A date is written as its epoch-day count; a null date becomes Long.MIN_VALUE, which
-        // createFromParcel turns back into null.
-        dest.writeLong(date != null ? date.toEpochDay() : Long.MIN_VALUE);
+        writeDate(dest, date);
         dest.writeString(hourSpan);
         dest.writeString(teachers);
         dest.writeString(classroom);
@@ -88,13 +104,7 @@
     public static final Creator<UiCalendarDetailsHourItem> CREATOR = new Creator<UiCalendarDetailsHourItem>() {
         @Override
         public UiCalendarDetailsHourItem createFromParcel(Parcel source) {
-            final String subjectDetails = source.readString();
-            final long epochDay = source.readLong();
-            // Java evaluates arguments left to right, so the three readString calls fill hourSpan,
-            // teachers and classroom in that order; moving them would swap the texts.
-            return new UiCalendarDetailsHourItem(subjectDetails,
-                    epochDay != Long.MIN_VALUE ? LocalDate.ofEpochDay(epochDay) : null,
-                    source.readString(), source.readString(), source.readString(), source.readInt());
+            return new UiCalendarDetailsHourItem(source);
         }
 
         @Override
@@ -103,4 +113,19 @@
             return new UiCalendarDetailsHourItem[size];
         }
     };
+
+    /**
+     * Writes a date as its epoch-day count, or {@link #NO_DATE} when there is none.
+     */
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeLong(date != null ? date.toEpochDay() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, LocalDate)}, giving null for {@link #NO_DATE}.
+     */
+    private static LocalDate readDate(Parcel source) {
+        final long epochDay = source.readLong();
+        return epochDay != NO_DATE ? LocalDate.ofEpochDay(epochDay) : null;
+    }
 }
